Paging through the door QR keys goes wrong whenever there is no known next anchor. Calling loadMore after the last page, or after a page that failed, starts again from the first page, and calling it during a refresh can replace that refresh with an old page. It also only works while nextPageAnchor is observed. loadMore should do nothing at the end of the list or while a page is outstanding, retry a later page that failed, and tell its caller whether it asked for anything. After such a failure nextPageAnchor should report the failed page.

Today loadMore copies whatever _nextPageAnchor holds into _pageAnchor. That value comes from a switchMap over _result, which gives the response's nextPageAnchor on success and null for everything else. A null anchor is also how the first page is requested, so a single null stands for "nothing loaded yet", "the list has ended" and "the last request failed". loadMore cannot tell these apart and treats all of them as a request for page one.

Two inputs show it. Suppose the page at anchor 40 succeeds and its response carries no next anchor: _nextPageAnchor becomes null, loadMore sets _pageAnchor to null, and the first page is fetched again. Suppose instead the page at 40 fails: _nextPageAnchor is null again, and loadMore goes back to the first page rather than to 40. isFirstPage then answers true in both cases. The list fragment calls both loadMore and isFirstPage, so it probably takes that answer as a reason to replace its rows.

There are two quieter faults. _nextPageAnchor is a derived LiveData, so it only moves while somebody observes it; a screen that observes only result leaves loadMore reading null or a stale value. And the value stays put while a request is running. If the first page gave 40 and the user refreshes, a loadMore before the refresh answers sets _pageAnchor to 40, and switchMap drops the refresh in favour of the old second page.

I want the paging position held in plain fields that are written as each result passes through, whoever is observing. The repository call sits inside the switchMap lambda, where the anchor of that very request is in scope, so mapping its LiveData there lets me record the outcome together with the page it belongs to. It also means a superseded request cannot disturb the state, since switchMap stops observing its source. The alternative would be to keep _nextPageAnchor observed forever from within the class, but that needs cleanup and still leaves null with three meanings.

The recorded state is the upcoming anchor, whether more pages exist, and whether a request is outstanding. With the same inputs, success at 40 without a next anchor marks the end, so loadMore returns false and _pageAnchor stays at 40. Failure at 40 keeps 40 as the upcoming anchor, so loadMore requests 40 again and isFirstPage stays false. A first page that fails still leads back to the first page, because its own anchor is null. Before anything has been requested, loadMore still asks for the first page as it does now.

Order matters in pullUp. The outstanding flag has to be set before _pageAnchor is assigned, because a source that already holds a value could deliver its result during that assignment, and setting the flag afterwards would leave it stuck. loadMore goes through pullUp, so both entry points share this. pullUp itself is never refused, so a refresh always goes through, and it is also the way out should a request never deliver a result.

nextPageAnchor stays a LiveData<Long> derived from _result, so observing it alone still drives loading. It now reports the recorded anchor, which differs from today only after a later page fails: it gives that page's anchor instead of null. An observer that takes null to mean the end probably benefits, as a failure no longer looks like one. I also make _pageAnchor hold Long?, since null is a genuine value there and gets passed on as such.

A loadMore that does nothing produces no new result, and a screen that ends its loading indicator only on a result could be left spinning. That is why loadMore returns a Boolean. Existing calls that ignore the return value keep compiling, but how the list fragment finishes its indicator at the end of the list still has to be checked.

Tests should observe only result and feed controlled sources. They should pin that a success with anchor 40 makes loadMore request 40, that a failure at 40 requests 40 again, that a success without an anchor makes loadMore return false and issue nothing, and that loadMore during a refresh leaves the refresh in place. One more case should have the source deliver synchronously and check that the following loadMore is accepted. A last one should observe only nextPageAnchor and see it yield 40 after the failure at 40.

@@ -1,8 +1,8 @@
 /*
  * Drives paged loading of door QR keys and holds a gallery-mode flag. Setting the page anchor
  * makes switchMap build a list command and switch to the repository's LiveData for it. Each result
- * then yields the next page anchor, which loadMore feeds back as the new anchor, and a null anchor
- * requests the first page.
+ * settles which page loadMore asks for: the following page, the same page again after a failure, or
+ * none once the list has ended. A null anchor requests the first page.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.taltevo.aclink.rest.aclink.ListDoorAccessQRKeyNewCommand
@@ -19,27 +20,45 @@
 
 class QRCodeViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val _pageAnchor = MutableLiveData<Long>()
+    private val _pageAnchor = MutableLiveData<Long?>()
     // MutableLiveData 公开抽象类 LiveData
     // 虽然 LiveData 允许观察者订阅更新，但只有 MutableLiveData 类（子类）才允许直接设置和修改存储的数据。
 
     private val _result = _pageAnchor.switchMap { pageAnchor ->
         val command = ListDoorAccessQRKeyNewCommand()
         command.pageAnchor = pageAnchor
-        QRCodeDataRepository.listDoorAccessQRKeyNew(context = application, cmd = command)
+        QRCodeDataRepository.listDoorAccessQRKeyNew(context = application, cmd = command).map {
+            recordOutcome(pageAnchor, it)
+            it
+        }
     }
     val result: LiveData<Result<ListDoorAccessQRKeyNewRestResponse>>
         get() = _result
 
+    private var isLoading = false
+    private var hasMorePages = true
+
+    // The page loadMore asks for, null being the first one.
+    private var upcomingAnchor: Long? = null
+
+    private fun recordOutcome(pageAnchor: Long?, result: Result<ListDoorAccessQRKeyNewRestResponse>) {
+        isLoading = false
+        if (result.isSuccess) {
+            upcomingAnchor = result.getOrNull()?.response?.nextPageAnchor
+            hasMorePages = upcomingAnchor != null
+        } else {
+            // Stay on the failed page so that loadMore asks for it again.
+            upcomingAnchor = pageAnchor
+            hasMorePages = true
+        }
+    }
+
     /**
-     * Failed results, and successes without an anchor, give null. This only updates while
-     * nextPageAnchor is observed, so otherwise loadMore reads a stale or null value.
+     * Null after the last page or a failed first page, and the failed page's own anchor after any
+     * other failure. This only updates while observed, but loadMore does not depend on it.
      */
     private val _nextPageAnchor = _result.switchMap {
-        if (it.isSuccess) {
-            return@switchMap MutableLiveData<Long>(it.getOrNull()?.response?.nextPageAnchor)
-        }
-        MutableLiveData(null)
+        MutableLiveData<Long>(upcomingAnchor)
     }
     val nextPageAnchor: LiveData<Long>
         get() = _nextPageAnchor
@@ -49,6 +68,8 @@
      * @param pageAnchor null 为第一页
      */
     fun pullUp(pageAnchor: Long? = null) {
+        // Set first, as the result may arrive while the anchor is being assigned.
+        isLoading = true
         this._pageAnchor.value = pageAnchor
     }
 
@@ -56,9 +77,15 @@
         return _pageAnchor.value == null
     }
 
-    fun loadMore() {
-        // A null next anchor here requests the first page again.
-        this._pageAnchor.value = this._nextPageAnchor.value
+    /**
+     * @return false if nothing was requested, because a page is outstanding or the list has ended
+     */
+    fun loadMore(): Boolean {
+        if (isLoading || !hasMorePages) {
+            return false
+        }
+        pullUp(upcomingAnchor)
+        return true
     }
 
     private val _isGallery = MutableLiveData<Boolean>()
